A finished card top-up carries two operator titles, a local one and a foreign one, but nothing helps a screen pick one to show. Each caller has to choose a getter and deal with the title being null, empty or blank on its own. After a stream round trip an unset title comes back as an empty string rather than null, which makes those checks easy to get wrong. The response should be able to give a display title for a preferred language. It should fall back to the other title, then to the operator id, and never return null.

The class holds two parallel titles for the operator, operatorTitle and operatorForeignTitle, next to operatorId. Each has a plain getter and setter and nothing else. The class header says write replaces null strings with empty strings, so once a response has crossed the stream, a title the server never filled arrives as "" on the client rather than as null. A freshly built object, before any round trip, can still hold null. A consumer of this DTO can therefore meet three shapes of "no title": null, "", or whitespace.

The code that shows a receipt or a confirmation after a card top-up is the natural consumer. It has to pick one of the two titles for the user's language. If that one is missing it should show the other, and if both are missing it needs something better than an empty label. Today that logic has to be written wherever the DTO is shown. Each copy has to remember that an empty string means missing, which a simple null check would not catch.

The decision belongs with the data. The DTO knows its own fields and knows how its own write method turns null into "". So I want an overload of getOperatorTitle that takes a boolean preferForeign and returns the best title under a fixed rule. The preferred title comes first, then the other title, then the operator id, and finally an empty string. It never returns null.

I choose a boolean over a Locale on purpose. Nothing in the class says which language the "foreign" title is in, or which language counts as local. Tying the choice to a Locale would mean guessing a mapping the file cannot know. A boolean states exactly what the data model offers, two titles, one of them foreign, and lets the caller decide which one its user prefers.

The existing no-argument getOperatorTitle must stay exactly as it is. It is a bean getter, other code may read it directly, and it returns the raw field, null included. The new method is a pure overload with a different signature, so existing calls resolve to the same method and get the same value. The setters, getOperatorForeignTitle and getOperatorId also stay untouched.

To go with the overload, I want two small queries, hasOperatorTitle and hasOperatorForeignTitle. They let a caller ask whether a given title is actually usable without repeating the blank check. Both rest on one private static helper, hasText. It returns true only for a non-null string whose trimmed length is greater than zero. I use trim().length() rather than a newer convenience method, because the file still boxes with new Double and probably targets an older language level. The same helper drives the fallback chain, so "usable" means the same thing everywhere in the class.

I do not trim the returned value. If a title has leading spaces and is otherwise usable, it comes back exactly as stored. Rewriting the content is a separate decision from choosing among the titles, and trimming the result would make the overload disagree with the plain getter for the same field.

The fallback to operatorId is deliberate. It is the last usable string before giving up. An operator with no title in either language is still identified by its id, and showing that id is more useful than a blank. If the id is also missing, the method returns "". That matches what write already sends for a missing string, and it keeps the "never null" promise so a display layer can concatenate the result without checks.

Take a first example: operatorTitle "Alpha", operatorForeignTitle "" as it arrives after read, operatorId "7". Today a caller that prefers the foreign title calls getOperatorForeignTitle and gets "", so it shows an empty label unless it writes its own fallback. With the new lines, getOperatorTitle(true) sees that the foreign title has no text, falls back and returns "Alpha". getOperatorTitle(false) returns "Alpha" directly.

A second example: both titles are null on a locally built object, or "   " and "" after some server mishap, and operatorId is "7". Today both getters give null or blank. With the new lines, getOperatorTitle gives "7" for either preference. If operatorId is also null, the result is "", not null, and hasOperatorTitle and hasOperatorForeignTitle both report false.

The wire format does not change. write and read keep the same fields in the same order, with currency still after the three amounts, getSerialVersionId still returns 120, and toString is untouched. I also add a short comment in read, next to the title deserialization. It notes that an unset title probably comes back as an empty string, and that this is why the title helpers treat empty as missing. This depends on Serializer.deserialize returning the "" that write sent rather than mapping it back to null. That is probably so, but it does not matter for correctness, since hasText handles both. The class header gets a sentence and the operatorTitle field a short comment, so the comments describe the new selection rule and do not imply that callers must do it themselves.

The remaining edge cases come from the order of the checks. When both titles are usable, the preference decides, and the other title is ignored. When the preferred title is whitespace only, it counts as missing even though it is not empty. That is the main thing a raw null check would get wrong. A title of a single visible character is usable. The id fallback is reached only when neither title is usable, never just because the preferred one is missing while the other exists.

A test should fix each step of the chain. Cover the preferred title present, the preferred title "" with the other present, the preferred title "   " with the other present, both titles missing with an id, and everything missing, which gives "" and not null. It should run each case for both values of preferForeign. It should also do a write and read round trip with both titles left null and check that getOperatorTitle(false) then returns the id. That proves the empty strings produced by write are treated as missing. Finally it should check that the plain getOperatorTitle() still returns null on an untouched object, so the bean getter's behaviour is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Describes a finished top-up paid by card, with operator, reference number, amounts, currency and
- * pay date, serialized after the parent's fields. write replaces null strings with empty strings
+ * pay date, serialized after the parent's fields. A display title can be asked for with a preferred
+ * language; it falls back to the other title and then to the operator id, and is never null.
+ * write replaces null strings with empty strings
  * and null numbers or dates with 0, so the reader sees 0.0 rather than null for an amount that was
  * never set. read mirrors write field by field. Currency travels after the three amounts rather
  * than in declaration order, and both methods must keep that sequence.
@@ -17,6 +19,10 @@
 public class TopUpByCardPaymentResponseDto extends GeneralDto {
 
     private String operatorId;
+    /**
+     * The operator has a local and a foreign title. Either may be null, empty or blank; use
+     * {@link #getOperatorTitle(boolean)} to get one that is fit for display.
+     */
     private String operatorTitle;
     private String operatorForeignTitle;
     private String referenceNumber;
@@ -42,10 +48,42 @@
         return operatorTitle;
     }
 
+    /**
+     * Returns the operator title to show to the user. The foreign title is preferred when
+     * {@code preferForeign} is true, the local title otherwise. When the preferred title is null,
+     * empty or blank the other title is used, and when neither is usable the operator id is
+     * returned. After a stream round trip an unset title arrives as an empty string, which counts
+     * as missing here.
+     *
+     * @param preferForeign whether the foreign title should win when both titles are usable
+     * @return the chosen title, the operator id, or an empty string; never null
+     */
+    public String getOperatorTitle(boolean preferForeign) {
+        String preferred = preferForeign ? operatorForeignTitle : operatorTitle;
+        String fallback = preferForeign ? operatorTitle : operatorForeignTitle;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        if (hasText(operatorId)) {
+            return operatorId;
+        }
+        return "";
+    }
+
     public void setOperatorTitle(String operatorTitle) {
         this.operatorTitle = operatorTitle;
     }
 
+    /**
+     * @return true if the local operator title is set and not blank
+     */
+    public boolean hasOperatorTitle() {
+        return hasText(operatorTitle);
+    }
+
     public String getOperatorForeignTitle() {
         return operatorForeignTitle;
     }
@@ -54,6 +92,13 @@
         this.operatorForeignTitle = operatorForeignTitle;
     }
 
+    /**
+     * @return true if the foreign operator title is set and not blank
+     */
+    public boolean hasOperatorForeignTitle() {
+        return hasText(operatorForeignTitle);
+    }
+
     public String getReferenceNumber() {
         return referenceNumber;
     }
@@ -100,6 +145,13 @@
 
     public void setPayDate(Date payDate) {
         this.payDate = payDate;
+    }
+
+    /**
+     * A string is usable for display only if it is non-null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -124,6 +176,8 @@
         operatorId = (String) Serializer.deserialize(in);
         operatorTitle = (String) Serializer.deserialize(in);
         operatorForeignTitle = (String) Serializer.deserialize(in);
+        // An unset title probably comes back as the empty string write sent, which the title
+        // helpers treat as missing.
         referenceNumber = (String) Serializer.deserialize(in);
         // Each read creates a new Double, so amount, taxAmount and appliedAmount are non-null
         // after read even if the sender left them unset.
